Gradient backgrounds built through the drawable helper always run horizontally, from start colour on the left to end colour on the right. Vertical or diagonal gradients cannot be produced through the Builder. Callers should be able to choose the direction, and existing backgrounds should keep running left to right.

Every background goes through the four-argument createDrawable. It sets corner radii, stroke, shape and gradient radius, then always calls setOrientation with GradientDrawable.Orientation.LEFT_RIGHT before setting the two colours. The class comment also says the drawable gets a "left-to-right two-colour gradient". The Builder already exposes shape, radii, stroke and gradient radius, but not direction. A screen that wants a top-to-bottom fade has to build its own GradientDrawable and lose the shared stroke and radius handling. Callers already use start and end colours, for example setStartColorRes(R.color.yellow_main), so direction is a natural missing option.

I want orientation to work like the other style values. The Builder gets a field that defaults to LEFT_RIGHT and a setter that accepts a GradientDrawable.Orientation. The constructor copies it into a final field, as it does for the rest. createDrawable then passes that field to setOrientation instead of the constant. I am not adding a per-call parameter to createDrawable, as was done for colours, because orientation is a fixed style of the helper and not something setStateListDrawable needs to vary. I am also not accepting an angle int, because GradientDrawable already defines the eight orientations as an enum. Using that enum directly avoids mapping and invalid values.

The default must stay LEFT_RIGHT so that every current new DrawableHelper.Builder() chain draws exactly as it does now. A null orientation would probably break GradientDrawable's later rect calculation, so the setter ignores null and keeps the previous value. The pressed shape in setStateListDrawable uses equal colours, so its orientation makes no visual difference. The class comment needs rewording so it no longer claims the gradient is always left to right.

Example: with setStartColor(red) and setEndColor(blue), red is on the left edge and blue on the right, today and after the change. If setOrientation(GradientDrawable.Orientation.TOP_BOTTOM) is added, the new code puts red at the top and blue at the bottom; today there is no way to ask for that. A test should check that getOrientation() on createDrawable(false) returns LEFT_RIGHT by default and TOP_BOTTOM when it is set, and that passing null leaves the default in place.

@@ -4,7 +4,8 @@
  * corner radii, gradient radius and pressed colour, and builder() copies them into an immutable
  * DrawableHelper. Every background method funnels into the four-argument createDrawable, which
  * either makes a fresh GradientDrawable or edits the view's existing one, then stamps the same
- * stroke, shape, radii and left-to-right two-colour gradient onto it. Creating a Builder resolves
+ * stroke, shape, radii and two-colour gradient onto it, running left to right unless the Builder
+ * chooses another orientation. Creating a Builder resolves
  * a colour resource through App.getInstance().getApplication(), so that call must succeed before
  * any Builder is made.
  */
@@ -39,7 +40,10 @@
     private final int mGradientRadius;
     private final int mPressedColor;
 
+    private final GradientDrawable.Orientation mOrientation;
+
     private DrawableHelper(Builder builder) {
+        mOrientation = builder.mOrientation;
         mStartColor = builder.mStartColor;
         mEndColor = builder.mEndColor;
         mStrokeColor = builder.mStrokeColor;
@@ -143,7 +147,7 @@
         // The gradient radius only takes effect for a radial gradient type, which this code never
         // sets itself; the Builder default is 90.
         drawable.setGradientRadius(mGradientRadius);
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setOrientation(mOrientation);
         // Equal start and end colours, as used for the pressed shape, give a solid fill; colours
         // never set stay 0, which is fully transparent.
         drawable.setColors(new int[]{startColor, endColor});
@@ -192,6 +196,18 @@
          * override it.
          */
         private int mPressedColor = ContextCompat.getColor(App.getInstance().getApplication(), R.color.press_color);
+        /**
+         * Direction from start colour to end colour; defaults to left to right.
+         */
+        private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+        public Builder setOrientation(GradientDrawable.Orientation orientation) {
+            // null keeps the current orientation so the drawable always has a valid direction.
+            if (orientation != null) {
+                mOrientation = orientation;
+            }
+            return this;
+        }
 
         public Builder setStartColor(int startColor) {
             mStartColor = startColor;
